The home and exit texts on the exit screen act on any lift of the finger, even after the finger slides off the text, so a drag that was meant as a cancel still leaves the screen. A gesture the system cancels also leaves the text stuck in its pressed black colour. Both buttons should behave like normal taps.

Both touch listeners switch on the event action. ACTION_DOWN paints the text #000000. ACTION_UP restores #026e93 and then acts: home starts MMF_AboutPAge and finishes, and exit only finishes. Because each listener returns true, it owns the whole gesture. ACTION_UP is therefore delivered even when the finger is lifted far outside the TextView, and it always acts. ACTION_CANCEL, which arrives when a parent or the system takes the gesture away, matches no case. The colour set on DOWN is never undone, so the text stays black.

I want to keep the hand-written listeners, because they exist for the colour feedback. I could switch to click listeners with colour state lists, but that would change the layout resources and how the screen is built. The smaller fix follows the usual tap rule. On ACTION_UP, the listener acts only when event.getX() and event.getY(), which are relative to the touched view, fall within 0 to view.getWidth() and 0 to view.getHeight(). ACTION_CANCEL gets its own case that only restores #026e93. The colour is still restored on every ACTION_UP, wherever it happens.

Take home at 200 by 60 pixels and a lift at x=250, y=30. Today that restores the colour, starts MMF_AboutPAge and finishes the screen. With the bounds check it only restores the colour and the screen stays. A lift at x=100, y=30 behaves exactly as before in both listeners. An ACTION_CANCEL after ACTION_DOWN leaves the text black today. Afterwards it returns to #026e93 and nothing navigates. The same rules apply to exit, where the only action is finish().

The comment above the home listener says that ACTION_UP always navigates and that other actions fall through unchanged. That becomes false, so I need to reword it. onBackPressed is not involved, so the existing test that reaches this screen from the menu and presses back is unaffected. New tests should cover three cases for each button. A DOWN followed by an UP outside the bounds must not finish the activity. A DOWN followed by a CANCEL must restore #026e93. A DOWN followed by an UP inside the bounds must still finish, and for home it must also start MMF_AboutPAge.

@@ -65,9 +65,10 @@
             }
 
         }
-        // Gives press feedback: ACTION_DOWN sets the pressed text color, and ACTION_UP restores
-        // the normal color and navigates. Returning true consumes the gesture so the ACTION_UP
-        // event reaches this listener; other actions fall through the switch unchanged.
+        // Gives press feedback: ACTION_DOWN sets the pressed text color, ACTION_UP restores
+        // the normal color and navigates only when the finger is lifted inside the text, and
+        // ACTION_CANCEL just restores the normal color. Returning true consumes the gesture so
+        // the ACTION_UP event reaches this listener; other actions fall through the switch.
         home.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -82,8 +83,14 @@
                         // CLEAR_TOP with SINGLE_TOP reuses an existing MMF_AboutPAge in the task
                         // and clears the activities above it instead of stacking a new copy;
                         // finish() then removes this screen.
-                        startActivity(new Intent(getApplicationContext(), MMF_AboutPAge.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
+                        if (event.getX() >= 0 && event.getX() <= view.getWidth()
+                                && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                            startActivity(new Intent(getApplicationContext(), MMF_AboutPAge.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        home.setTextColor(Color.parseColor("#026e93"));
                         break;
                 }
                 return true;
@@ -100,8 +107,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         exit.setTextColor(Color.parseColor("#026e93"));
-                        // Only finishes this activity; no other screen is started.
-                        finish();
+                        // Only finishes this activity, and only when the finger is lifted
+                        // inside the text; no other screen is started.
+                        if (event.getX() >= 0 && event.getX() <= view.getWidth()
+                                && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                            finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        exit.setTextColor(Color.parseColor("#026e93"));
                         break;
                 }
                 return true;
